The check that stops `checkUpdate` from opening a second agreement dialog does not match what is on screen. Once a user accepts an updated agreement, or the screen holding the dialog goes away unanswered, `checkUpdate` opens nothing more and returns false until the process ends. Meanwhile it can open a dialog over one that `showDialog` already put up. `checkUpdate` should hold back exactly while an agreement dialog from either function is still up in a live screen, so that later agreement versions reach the user. `showDialog` must keep opening its dialog every time.

`checkUpdate` decides whether to open a dialog from two conditions: `dialogShowing` must be false and `agreementVersion.isUpdateAvailable` must be true. It sets `dialogShowing` to true just before `showAgreementDialog`, and the only places that set it back to false are the two reject callbacks. The flag therefore means "an update dialog was opened and nobody has declined since", which is not the same as "a dialog is up".

The most direct consequence is on the accept path. The resolve callback in `checkUpdate` calls `resolve(requestCode)`, then `setAgreed()` and `saveCurrentVersion()`, and leaves `dialogShowing` at true. Since `AgreementManager` is an `object`, the flag lives as long as the process. Suppose the saved version is 3 and a new version 4 is stored. The user accepts, and later in the same process version 5 is stored. Under the present lines the next `checkUpdate` sees `dialogShowing` still true, goes to the else branch and returns false, although an update is available. The user does not see the prompt for version 5 until the process restarts.

The second gap concerns a dialog that is never answered. If the activity hosting it is finished or destroyed, for example by a configuration change, the dialog goes with it and neither callback is likely to run. The flag stays true with nothing on screen. `SplashActivityPresenter` passes `getActivity()` and branches on the negated result, so a false that comes from a stale flag sends it down the same path as "no update available".

The third gap is the opposite one. `showDialog` never sets `dialogShowing`, although its reject callback clears it. While a dialog from `showDialog` is up, `checkUpdate` can open another on top of it. If an update dialog happens to be underneath, declining the `showDialog` one also clears the flag on behalf of the dialog that is still open.

Clearing the flag in the accept callbacks would cure only the first gap. Setting it in `showDialog` as well would cure part of the third, but it would make the second worse, because an abandoned `showDialog` dialog would then block update prompts too, which it does not do today. A single boolean also cannot say which of two dialogs has closed. I therefore want to record each open dialog together with the context that hosts it, and to judge from that record whether one is really up.

The record is a list, `dialogHosts`, holding one `WeakReference<Context>` per open dialog. `trackDialog` creates the reference, adds it and returns it, and the callbacks remove exactly that reference when the user answers. `WeakReference` compares by identity, so two dialogs on the same context have separate entries and answering one leaves the other counted. The references are weak because the list sits in a process-wide object and must not keep a dead activity in memory. The callbacks passed to the dialog capture `context`, so as long as the dialog holds its callbacks the context cannot be collected while the dialog is up.

`isDialogShowing` first drops every entry whose host is gone and then reports whether any remain. A host is gone when the reference is empty, or when it is an `Activity` that is finishing or destroyed. Both activity checks matter: a configuration change destroys an activity without finishing it, while an activity that has called `finish()` may not be destroyed until after the next one has started and called `checkUpdate`. For a context that is not an `Activity` there is no such signal, so its dialog counts until it is answered or the context is collected.

Order inside the callbacks needs some care. On decline, the entry goes first and `reject()` runs afterwards, which matches how the flag is cleared before `reject()` today. On accept, I keep `resolve(requestCode)` first, then `setAgreed()` and `saveCurrentVersion()`, and remove the entry last. If `resolve` itself calls `checkUpdate`, the version is not saved yet, and removing the entry earlier would let the same update open a second dialog. With the entry removed last, that nested call returns false, as it does now.

`showDialog` should not start refusing to open. It returns nothing, so a caller could not learn that its dialog was skipped and would wait for a callback that never comes. It keeps opening unconditionally, even over another dialog, and only its effect on `checkUpdate` changes. That is one new false a caller may notice: with an update available and a `showDialog` dialog still up, `checkUpdate` returns true today and will return false.

Going through the earlier example again, accepting version 4 empties `dialogHosts`, so once version 5 is stored the next `checkUpdate` finds no live dialog, opens one and returns true. For the abandoned case, take an update dialog on an activity that is then recreated. Today the call from the new activity returns false. With the host check the old activity reports `isDestroyed`, its entry is dropped, and the new activity gets the dialog and a result of true.

Two points still have to be checked. `Activity.isDestroyed` needs API level 17, which the app's minimum probably satisfies. A caller that passes an activity which is itself finishing, while that activity's own dialog is up, would now get an attempt to open a dialog instead of false; that is an unlikely call, and without an open dialog the present lines make the same attempt.

Tests should pin down the sequences and not just single calls: accept and then a newer version, decline and then another check, a destroyed host, and a finishing host. They should also cover `checkUpdate` during an open `showDialog` dialog, and two open dialogs where only one is answered, which must still hold `checkUpdate` back. One more test should call `checkUpdate` from inside `resolve` and expect false, since that fixes the order on the accept path.

@@ -8,6 +8,7 @@
  */
 package com.selravo.wjz.agreement
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.android.lanrovan.webview.WebViewSDK
@@ -16,32 +17,31 @@
 import com.lanrovan.lib.common.sdk.SdkManager
 import com.selravo.wjz.utils.NetworkUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.lang.ref.WeakReference
 
 object AgreementManager {
 
     /**
-     * Set only by checkUpdate and cleared only by the reject callbacks, so checkUpdate cannot open
-     * a second dialog while this is true.
+     * One entry per open agreement dialog, pointing at the context that hosts it. checkUpdate and
+     * showDialog add an entry, and answering the dialog either way removes it. The references are
+     * weak so that this object does not keep a dead activity in memory.
      */
-    private var dialogShowing = false
+    private val dialogHosts = mutableListOf<WeakReference<Context>>()
 
     private val service by lazy { AgreementService() }
     private val agreementVersion by lazy { AgreementVersion(SdkManager.getInstance().context) }
 
     fun checkUpdate(context: Context, requestCode: Int, resolve: (Int) -> Unit, reject: () -> Unit): Boolean {
-        // Returns true only when it opened a dialog. False means either a dialog is already up or
-        // the stored new version is not above the saved one.
-        if (!dialogShowing && agreementVersion.isUpdateAvailable) {
-            dialogShowing = true
+        // Returns true only when it opened a dialog. False means either a dialog from checkUpdate or
+        // showDialog is still up, or the stored new version is not above the saved one.
+        if (!isDialogShowing() && agreementVersion.isUpdateAvailable) {
+            val dialogHost = trackDialog(context)
             showAgreementDialog(context, AgreementDialogConfig.Type.UPDATE,
                     {
-                        dialogShowing = false
-                        reject()
+                        declineAgreement(dialogHost, reject)
                     },
                     {
-                        resolve(requestCode)
-                        agreementVersion.setAgreed()
-                        agreementVersion.saveCurrentVersion()
+                        acceptAgreement(dialogHost, requestCode, resolve)
                     },
                     {
                         show(context)
@@ -66,16 +66,18 @@
      */
     val isAgreementNeeded: Boolean get() = !agreementVersion.isAgreed() && agreementVersion.savedVersion < 0
 
+    /**
+     * Always opens the dialog, even over one that is already up. Until it is answered or its host
+     * is gone, checkUpdate opens no dialog of its own.
+     */
     fun showDialog(context: Context, requestCode: Int, resolve: (Int) -> Unit, reject: () -> Unit) {
+        val dialogHost = trackDialog(context)
         showAgreementDialog(context, AgreementDialogConfig.Type.NOW,
                 {
-                    dialogShowing = false
-                    reject()
+                    declineAgreement(dialogHost, reject)
                 },
                 {
-                    resolve(requestCode)
-                    agreementVersion.setAgreed()
-                    agreementVersion.saveCurrentVersion()
+                    acceptAgreement(dialogHost, requestCode, resolve)
                 },
                 {
                     // Offline: fall back to the bundled copy of the agreement
@@ -112,6 +114,42 @@
         WebViewSDK.openWebpage(context, "file:///android_asset/sdk-user-agreement/privacy-agreement.html")
     }
 
+    /**
+     * Records a dialog that is about to open. The returned reference stands for that one dialog, so
+     * two dialogs on the same context are tracked apart.
+     */
+    private fun trackDialog(context: Context): WeakReference<Context> {
+        val dialogHost = WeakReference(context)
+        dialogHosts.add(dialogHost)
+        return dialogHost
+    }
+
+    private fun isDialogShowing(): Boolean {
+        // A dialog disappears with its host without calling back, so drop those entries first
+        dialogHosts.removeAll { !isHostAlive(it.get()) }
+        return dialogHosts.isNotEmpty()
+    }
+
+    private fun isHostAlive(host: Context?): Boolean = when (host) {
+        null -> false
+        is Activity -> !host.isFinishing && !host.isDestroyed
+        // Any other context does not tell when it ends, so its dialog counts until answered
+        else -> true
+    }
+
+    private fun acceptAgreement(dialogHost: WeakReference<Context>, requestCode: Int, resolve: (Int) -> Unit) {
+        resolve(requestCode)
+        agreementVersion.setAgreed()
+        agreementVersion.saveCurrentVersion()
+        // Last, so that a checkUpdate made by resolve does not prompt for the same version again
+        dialogHosts.remove(dialogHost)
+    }
+
+    private fun declineAgreement(dialogHost: WeakReference<Context>, reject: () -> Unit) {
+        dialogHosts.remove(dialogHost)
+        reject()
+    }
+
     @Suppress("unused")
     fun checkWithService() {
         service.getVersion()
